An SnmpTarget can deliver traps to only one address, the one fixed when it is constructed. Sites with a backup or second trap receiver need a target per receiver, or must send each trap by hand, and one failed send easily stops the rest. Let a target take further trap destinations, each with its own port, and let them be dropped again. Sending a trap on the target should reach all of them, even if one fails, and still report a failure to the caller. Naming a destination twice must not duplicate traps. Targets with a single address must behave as today.

A target today holds exactly one place to send to: the protected fields destination and port. The constructor resolves the address, stores the result and sets the use count to 1. The instance send encodes the trap, builds one DatagramPacket for destination and port, and hands it to the trap socket. Nothing in that path has room for a second receiver.

That is a real gap for traps in particular. A trap is a single unacknowledged datagram, so running two receivers side by side is an ordinary precaution. With the present code the caller has to keep several targets or loop over the static send with a host name. Either way the trap is encoded again for each receiver, and unless the caller writes its own error handling, an IOException for the first receiver means the second never gets the trap.

I keep destination and port exactly as they are and put the further receivers in a separate private collection. Both fields are protected, and SnmpSession and SnmpTrapSession extend this class, so turning them into a list could break subclass code that reads them. With an additional collection, a target that never receives a further destination holds the same state as before plus an empty list.

Each further receiver is an InetSocketAddress, because it pairs an address with a port and already has the equality I need. The collection is a CopyOnWriteArrayList. Receivers change rarely and traps are sent often, possibly from a different thread than the one that configures the target. Iterating over a snapshot means a receiver added in the middle of a send cannot disturb the loop, and no lock is held during network output. Its addIfAbsent also gives me the duplicate check in one step.

Adding a receiver returns a boolean. It is false when the address and port equal the target's own, or when the pair is already in the list. Both cases matter, since otherwise a receiver configured twice would raise two alarms for one trap. The comparison includes the port, so the same machine on a different port counts as a separate receiver. That suits a target whose own port is not a trap port.

Names are resolved when they are added, just as the constructor does it. To keep the two consistent I move the lookup and its translation to SnmpUnknownHostException into one private helper that both use. The constructor still fails with the same exception for an unknown host, and port and useCount are still set only after a successful lookup. Resolving at send time would let a slow name server delay every trap, and it would make further receivers behave differently from the first one.

Removal resolves the name again and looks for the resulting address and port. The consequence is that if a name has moved to another address since it was added, removing it by name finds nothing and returns false, while removing it by the old numeric address still works. I accept that, because the list really does hold addresses, and the method comment says that the match is made on the resolved address. Removal touches only the further receivers and never the constructor's own address. A port outside the valid range is rejected by InetSocketAddress with an IllegalArgumentException.

The main decision in send is what to do when one receiver fails. Stopping at the first IOException would defeat the purpose, because the backup is wanted most when something is wrong with the first. Swallowing the failure would hide a problem that callers learn about today. So every receiver is tried, the first IOException is remembered, later ones are attached to it as suppressed exceptions, and the first is thrown at the end. Callers still deal with an IOException as they do now. What they need to know is that, with several receivers, an exception no longer means nobody got the trap, and the comment on send says so.

Take a target for manager A on port 162 that should also reach B on port 162 and C on port 1162. Under the present lines a send produces one packet, for A, and there is no way to tell the target about B or C. Under the new lines the trap is encoded once and three packets go out in the order A, B, C. Adding B on port 162 a second time returns false, and the next send still produces three packets.

Now suppose the socket throws an IOException for A. Today that exception leaves send at once, which is fine with one receiver. With the new lines B and C are still sent their packets, and then the exception raised for A is thrown. If C fails as well, the caller gets A's exception with C's suppressed inside it. With no further receivers, the loop has nothing to do and the same exception object is thrown as before.

A target may also have a null destination. If it has further receivers, I skip the null one and send only to them, since building a packet without an address serves nobody. If it has none, I deliberately leave the present path alone and still attempt the packet with the null address, so whatever such a caller gets today stays the same. Only IOException is collected. A runtime exception from the socket leaves the loop immediately, because it more likely points to a programming or permission problem than to one unreachable receiver.

The packet building and socket call appear twice, once in the instance send and once in the static send with a port. The instance version now needs them for its own address and for each further one, so I put them in a small private helper and let the static version use it too. The static send still goes to exactly the host it is given and knows nothing of any target's list. When there is no trap socket, the branch that throws SnmpSocketException with the text "SnmpAPI traps not available" stays in place in both.

There is a point to check in the subclasses. SnmpTrapSession declares its own send for a trap, so it picks up the further receivers only if that method probably delegates to this one; if it builds its own packet, it needs a follow-up. SnmpSession has many send methods for SnmpPDU, and those are about requests, not traps, so they should keep going to the session's one agent. Another limit is that traps could be terminated while a send is in progress. With several packets per send that window is somewhat longer, but by then the remaining packets could not be delivered anyway.

Tests should bind a few local datagram sockets and pin down that one send delivers identical bytes to each of them, that a duplicate add returns false and yields no second packet, and that a removed receiver gets nothing more. A trap socket that fails for one chosen port would show that the others are still served, that the first failure is the one thrown, and that later ones are attached to it. A target with a single address should be covered too, both on success and on failure, since that is the case existing users depend on.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used within the SnmpV1API to send traps.
  * It centralizes the state used to send traps.
+ * A trap goes to the address given at construction time and
+ * to any further destinations added afterwards.
  * Its use count is set at construction time and decremented
  * when close() is issued.
  */
@@ -22,6 +26,12 @@
     protected InetAddress destination;
     protected int port;
 
+    /**
+     * Further destinations that also receive each trap sent on this target.
+     */
+    private final CopyOnWriteArrayList<InetSocketAddress> otherDestinations=
+            new CopyOnWriteArrayList<InetSocketAddress>();
+
     protected boolean canReplayMessages;
 
     /**
@@ -43,17 +53,51 @@
     protected SnmpTarget( String address, int port )
     throws SnmpUnknownHostException
     {
+        destination = resolve(address);
+        this.port=port;
+        useCount=1;
+    }
+
+    /**
+     * Adds a destination that also receives each trap sent on this target.
+     * The address is resolved once, here.
+     *
+     * @return false if this target already sends to that address and port
+     */
+    public boolean addTrapDestination( String address, int port )
+    throws SnmpUnknownHostException
+    {
+        InetSocketAddress other=new InetSocketAddress(resolve(address),port);
+        if (port==this.port && other.getAddress().equals(destination))
+            return false;
+        return otherDestinations.addIfAbsent(other);
+    }
+
+    /**
+     * Removes an added destination, matched by resolved address and port.
+     * The destination specified to the constructor is never removed.
+     *
+     * @return false if there is no such added destination
+     */
+    public boolean removeTrapDestination( String address, int port )
+    throws SnmpUnknownHostException
+    {
+        return otherDestinations.remove(
+                new InetSocketAddress(resolve(address),port));
+    }
+
+    private static InetAddress resolve( String address )
+    throws SnmpUnknownHostException
+    {
         try
         {
-            destination = InetAddress.getByName(address);
+            return InetAddress.getByName(address);
         }
         catch(UnknownHostException e)
         {
             // The cause is not kept; callers see only an unknown host.
             throw new SnmpUnknownHostException();
         }
-        this.port=port;
-        useCount=1;
     }
 
     /**
@@ -68,8 +112,10 @@
     }
 
     /**
-     * Sends a trap to the previously specified destination Snmp Agent.
-     * The destination is specified to the constructor.
+     * Sends a trap to the destination Snmp Agent specified to the
+     * constructor and to every destination added to this target.
+     * All of them are tried even if one fails; the first failure is
+     * thrown afterwards, so others may have received the trap.
      *
      * @param trap the trap PDU
      */
@@ -83,12 +129,46 @@
             // Encode and send it
             byte[] buffer;
             buffer=SnmpAsn1.encode(trap,null);
-            DatagramPacket packet=new DatagramPacket(buffer,buffer.length,
-                                                      destination,port);
-            SnmpV1API.trapSocket.send(packet);
+            IOException failure=null;
+            // Without an address of its own, a target uses only the added ones.
+            if (destination!=null || otherDestinations.isEmpty())
+            {
+                try
+                {
+                    transmit(buffer,destination,port);
+                }
+                catch (IOException e)
+                {
+                    failure=e;
+                }
+            }
+            for (InetSocketAddress other : otherDestinations)
+            {
+                try
+                {
+                    transmit(buffer,other.getAddress(),other.getPort());
+                }
+                catch (IOException e)
+                {
+                    if (failure==null)
+                        failure=e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure!=null)
+                throw failure;
         }
         else
             throw new SnmpSocketException("SnmpAPI traps not available");
+    }
+
+    private static void transmit(byte[] buffer, InetAddress address, int port)
+    throws IOException
+    {
+        DatagramPacket packet=new DatagramPacket(buffer,buffer.length,
+                                                  address,port);
+        SnmpV1API.trapSocket.send(packet);
     }
 
     /**
@@ -124,9 +204,7 @@
             // Encode and send it
             byte[] buffer;
             buffer=SnmpAsn1.encode(trap,null);
-            DatagramPacket packet=new DatagramPacket(buffer,buffer.length,
-                                                      temp,port);
-            SnmpV1API.trapSocket.send(packet);
+            transmit(buffer,temp,port);
         }
         else
             throw new SnmpSocketException("SnmpAPI traps not available");
